The order list keeps its four filter selections in the fragment, but nothing brings the selected labels back when its view is built again. The header can then show default captions while the list is still filtered, which misleads the user. Every active filter should show its label again after the view is rebuilt, and a custom date range should show the plain custom caption. The link between a slot number, its entries, its view and its view-model field is also spelled out separately in several places. It should be stated once, with filtering and reloading otherwise unchanged.

The selection lives in `filters`, an array of four indices held by the fragment itself. `initializeData` reads those indices and writes the matching codes into `orderTime`, `orderType`, `orderStatus` and `payWay`. A fragment instance can outlive its view, so these values survive when the view is destroyed and later created again. The labels in the header are view state, and they are written only when the user picks an entry.

That is the cause of the mismatch. `initializeView` finishes by putting placeholder text into `tvEstimated` and `tvActual`, and it does nothing for the four filter slots there. If the same fragment instance gets a new view, the slots probably show whatever the layout declares, while the view model still receives the old selection. Whether the base class really inflates a second view for the same instance still has to be checked, but the fix is harmless if it does not.

Take `filters` holding 0, 0, 2, 0 when the view is built again. Under the present lines `initializeData` sets `orderStatus` to the code of `orderStatusItems[2]`, so the query stays filtered by that status, but `llStatus` gets no label for it. With the new lines, `initializeView` finds the value 2 in slot 2 and writes the name of `orderStatusItems[2]` into `llStatus`. The header and the query then agree.

To restore a label I need to get from a slot number to its list and its view. Today that knowledge is scattered. `updateUIAndRefresh` has one `when` that maps the number to a view-model field and another that maps it to a layout, and `updateArrowRotation` repeats the second one. `initializeData` pairs lists with fields by hand, and the click listeners pair views, numbers and lists once more. A restore step written in the same manner would add yet another mapping that has to agree with all of these.

So I want one description per slot: its entries, a function that returns its container from the binding, and a function that writes an entry's code into the view model. A private `FilterSlot` class holds those three things, and `filterSlots` lists them in the order that `filters` already uses. I do not store the number in the slot, because the position in the list already is the number, and a second copy could disagree with it.

I considered subclassing per filter or moving the selection into the view model. Subclasses are too heavy for four entries that differ only in three values. Moving the selection would change who owns it, and `filters` is a public property that other code may read. Keeping `filters` as it is and describing the slots next to it solves the problem with less risk.

The container is a function of the binding rather than a stored view. The fragment may see more than one binding in its life, and a slot that remembered `llTime` from the first one would update a dead layout after a rebuild. That would defeat the purpose of the change. The slot list is lazy, like the entry lists, because building the entries needs string resources and therefore an attached context.

The function that writes the code takes the whole `OrderFilterItem` and assigns `filter.code`, exactly as the present `when` branches do. `initializeData` can then walk over `filterSlots` and pass itself as the view model. With the initial zeros it still takes the first entry of each list, so the starting query is the same as today.

The custom time entry needs care. When the dialog returns a range, the header gets the plain custom caption, and afterwards the entry itself is renamed so that the popup shows the chosen range. If the restore step simply used `filter.name`, a rebuilt header would show the long text with both dates, although the user saw the short caption before. The label function therefore uses the plain string for code -2 in the time slot and the entry's own name everywhere else. I compare the list with `orderTimeItems` as well, so that a payment code can never be mistaken for the custom range.

With that rule in one place, the dialog callback and the common path can share the same steps. `applyFilter` stores the index, writes the code and updates the label, in the order both paths use today. It deliberately does not reload. The callback still has to rename the entry before its own reload, and `updateUIAndRefresh` keeps calling `adapter.refresh()` itself. Each selection therefore still triggers a single reload from these paths.

The time slot keeps its own click listener, because only that slot has to open the date dialog. The other three listeners are identical apart from the number and the list, so a loop over the slots other than slot 0 replaces them. Each one still opens the popup with its own position and entries and then clears focus from `etSearch`. The arrow handling asks the slot for its container and keeps its check that child 1 is an `ImageView`.

The restore step skips any slot whose index is 0. Index 0 is the header entry, and for that one the layout should already look right, so a first launch leaves the four labels untouched. `BillFragment` obtains this screen through a getter that constructs `OrderListFragment()`, so each such instance begins with four zeros and still needs no constructor arguments.

`updateUIAndRefresh` keeps its name, parameters and visibility, since other code may call it. One corner differs: a direct call for slot 0 with an already renamed custom entry would now show the plain caption instead of the long name. I accept that, because it matches what the dialog path shows for the same choice. A position outside the four slots still fails with an index error, because the present code also indexes `filters` with it.

A test should select an entry in each slot, recreate the view on the same fragment instance, and check that every label matches its selected entry. A second case should choose a custom range, recreate the view, and expect the plain caption with `orderTime` still at -2. A third should start with four zeros and confirm that no label is rewritten. It is also worth checking that picking an entry in slots 1, 2 and 3 writes only `orderType`, `orderStatus` and `payWay` respectively, because that is where a wrong order in `filterSlots` would show up.

@@ -117,6 +117,28 @@
     val filters = arrayOf(0,0,0,0)
 
     /**
+     * What sets one filter dropdown apart from the others: its entries, the layout that shows its
+     * label and arrow, and the view-model field that receives the selected code.
+     */
+    private class FilterSlot(
+        val items: ArrayList<OrderFilterItem>,
+        val container: (OrderFragmentOrderListBinding) -> ViewGroup,
+        val applyCode: (OrderListViewModel, OrderFilterItem) -> Unit
+    )
+
+    /**
+     * Indexed by the same slot numbers as `filters`.
+     */
+    private val filterSlots by lazy {
+        listOf(
+            FilterSlot(orderTimeItems, { it.llTime }, { model, filter -> model.orderTime = filter.code }),
+            FilterSlot(orderTypeItems, { it.llType }, { model, filter -> model.orderType = filter.code }),
+            FilterSlot(orderStatusItems, { it.llStatus }, { model, filter -> model.orderStatus = filter.code }),
+            FilterSlot(orderPaymentItems, { it.llPayment }, { model, filter -> model.payWay = filter.code })
+        )
+    }
+
+    /**
      * Created once and reused each time the custom date range is chosen.
      */
     val dateSectionFragment by lazy { DateSectionFragment() }
@@ -140,6 +162,13 @@
         // them.
         binding.tvEstimated.text = string(R.string.yonghushifu_) + rmb()
         binding.tvActual.text = string(R.string.shijishouru_) + rmb()
+
+        // `filters` outlives the view, so a rebuilt view gets the label of every slot that is not
+        // on its header entry back.
+        filterSlots.forEachIndexed { position, slot ->
+            val selected = filters[position]
+            if (selected != 0) updateFilterText(binding, slot, selected, slot.items[selected])
+        }
     }
 
     override suspend fun OrderFragmentOrderListBinding.initializeEvent() {
@@ -155,13 +184,7 @@
                         viewModel().times
                     ) {startTime, endTime ->
                         viewModel().times(startTime, endTime)
-                        filters[0] = position
-                        viewModel().orderTime = filter.code
-                        updateFilterText(
-                            viewBinding().llTime,
-                            position,
-                            getString(R.string.zidingyi)
-                        )
+                        applyFilter(0, position, filter)
 
                         // Renames the custom entry so the popup lists the chosen range next time
                         // it opens. The header label keeps the plain text set just above.
@@ -174,19 +197,15 @@
                 }
             }
         }
-        binding.llType.setOnClickListener {
-            // These slots use the default click handler, which routes to `updateUIAndRefresh` with
-            // their slot number.
-            showFilterPopup(binding, it, 1, orderTypeItems)
-            binding.etSearch.clearFocus()
-        }
-        binding.llStatus.setOnClickListener {
-            showFilterPopup(binding, it, 2, orderStatusItems)
-            binding.etSearch.clearFocus()
-        }
-        binding.llPayment.setOnClickListener {
-            showFilterPopup(binding, it, 3, orderPaymentItems)
-            binding.etSearch.clearFocus()
+        // The other slots use the default click handler, which routes to `updateUIAndRefresh` with
+        // their slot number.
+        filterSlots.forEachIndexed { position, slot ->
+            if (position != 0) {
+                slot.container(binding).setOnClickListener {
+                    showFilterPopup(binding, it, position, slot.items)
+                    binding.etSearch.clearFocus()
+                }
+            }
         }
 
         // Each new PagingData stops the spinner and hides the retry label before submission. After
@@ -351,34 +370,35 @@
             orderTimeItems.add(5, OrderFilterItem(getString(R.string.zidingyi), -2))
         }
 
+        applyFilter(position, offset, filter)
+        adapter.refresh()
+    }
+
+    /**
+     * Stores the selection of slot `position`, passes its code to the view model and updates the
+     * label. It does not reload the list.
+     */
+    private fun applyFilter(position: Int, offset: Int, filter: OrderFilterItem) {
+        val slot = filterSlots[position]
         filters[position] = offset
-        when (position) {
-            0 -> viewModel().orderTime = filter.code
-            1 -> viewModel().orderType = filter.code
-            2 -> viewModel().orderStatus = filter.code
-            else -> viewModel().payWay = filter.code
-        }
-
-        val parent = when (position) {
-            0 -> viewBinding().llTime
-            1 -> viewBinding().llType
-            2 -> viewBinding().llStatus
-            else -> viewBinding().llPayment
-        }
-
-        updateFilterText(
-            parent,
-            offset,
-            filter
-        )
-        adapter.refresh()
-    }
-
+        slot.applyCode(viewModel(), filter)
+        updateFilterText(viewBinding(), slot, offset, filter)
+    }
+
+    /**
+     * The custom time entry (code -2) is labelled with its plain caption, because its own name may
+     * carry the chosen range.
+     */
     private fun updateFilterText(
-        parent: ViewGroup,
+        binding: OrderFragmentOrderListBinding,
+        slot: FilterSlot,
         position: Int,
         filter: OrderFilterItem
-    ) = updateFilterText(parent, position, filter.name)
+    ) {
+        val isCustomTime = slot.items === orderTimeItems && filter.code == -2
+        val name = if (isCustomTime) getString(R.string.zidingyi) else filter.name
+        updateFilterText(slot.container(binding), position, name)
+    }
 
     /**
      * Expects the slot layout to have a TextView at child 0 and an ImageView at child 1. Index 0,
@@ -406,10 +426,9 @@
      * payment.
      */
     override suspend fun OrderListViewModel.initializeData() {
-        orderTime = orderTimeItems[filters[0]].code
-        orderType = orderTypeItems[filters[1]].code
-        orderStatus = orderStatusItems[filters[2]].code
-        payWay = orderPaymentItems[filters[3]].code
+        filterSlots.forEachIndexed { position, slot ->
+            slot.applyCode(this, slot.items[filters[position]])
+        }
     }
 
     /**
@@ -421,13 +440,7 @@
     }
 
     private fun updateArrowRotation(position: Int, expand: Boolean) {
-        val parent = when (position) {
-            0 -> viewBinding().llTime
-            1 -> viewBinding().llType
-            2 -> viewBinding().llStatus
-            else -> viewBinding().llPayment
-        }
-        val arrow = parent.getChildAt(1)
+        val arrow = filterSlots[position].container(viewBinding()).getChildAt(1)
         // 270° while the popup is open, 90° when closed; a non-ImageView child is left untouched.
         if(arrow is ImageView) arrow.rotation = if(expand) 270F else 90F
     }
